Tapping a slide menu row tells the listener which entry was chosen. Today the row reports the entry it held when it was last bound, not the entry the menu holds now. A tap on a row that is being removed still reports the removed entry. The same happens when the menu has just been cleared and refilled but not yet rebound: the row reports an entry that is no longer in the menu. Taps should only report entries that are actually in the current list, and taps on outdated rows should be ignored.

Today `onBindViewHolder` fetches the `SlideBar` for the position, loads its logo and name into the row, and then installs a fresh anonymous `View.OnClickListener` on `holder.rootView`. That listener closes over the `final SlideBar slideBar` local. The comment above it says this on purpose: the click reports the entry bound to the row at bind time. The row keeps that captured entry until it is bound again, whatever happens to the list in the meantime.

That is the weakness. The menu content is refilled from outside. The owning class clears each adapter's list through `getItems()` and adds new entries from permission lists. The `getItems` comment puts the burden of calling `notifyDataSetChanged` on the caller. Between the change and the next layout pass, the rows on screen still hold their old captured entries, and a tap reports one of them. A row taken out with `notifyItemRemoved` is in the same state while its removal animates: it stays clickable and reports the entry that was just dropped. In both cases the listener gets a `SlideBar` that is no longer in the adapter's list.

Take a vertical menu holding A, B and C. The caller clears it, adds D and E, and calls `notifyDataSetChanged`. Before the next layout, a tap on the first row goes through the captured variable and reports A. A is gone from the list. Now take the same menu with B removed through `notifyItemRemoved`. A tap on the middle row during the animation reports B.

The fix is to stop capturing the entry and to look it up when the tap happens. RecyclerView already tracks whether a holder's position can be trusted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is removed, or invalidated by a full data change, until it has been laid out again. Otherwise it returns the row's current position in the adapter. So the click handler asks the holder for its adapter position and resolves the entry from `getItems()` at that moment.

With that, the A, B, C example changes. The tap on the first row after the refill and `notifyDataSetChanged` sees `NO_POSITION` and does nothing. Once the layout pass rebinds the row to D, the same tap reports D. The tap on the removed middle row also sees `NO_POSITION` and is ignored. A plain tap with no data change returns the row's position, 0, 1 or 2, and reports A, B or C as before.

With the lookup done at click time, the listener no longer needs re-creating on every bind. I attach it once in the `SlideHolder` constructor, right after `ButterKnife.bind`. `SlideHolder` is an inner class, so it can call an adapter method directly. I put the lookup in a private `dispatchItemSelected(int position)` on the adapter. It returns early when no listener is set, keeping the existing "with no listener set, taps do nothing" behaviour. It also returns early when the position is `NO_POSITION` or outside the bounds of the current list. Otherwise it passes `getItems().get(position)` to `onNavigationItemSelected`. `onBindViewHolder` keeps its remaining work: it loads the logo and sets the name, and it no longer touches click handling.

The bounds check is not just cosmetic. The contract still says callers must notify after changing the list, and a caller who forgets leaves holders that RecyclerView has not invalidated. Their adapter positions still look valid. Suppose the list was cleared to empty and a row at position 2 is tapped: without the check, `get(2)` would throw `IndexOutOfBoundsException` from inside a click handler. With the check the tap is ignored. If the list was refilled instead, position 0 resolves to whatever is at index 0 now. That entry is at least really in the list. The captured approach would report one that is not. The requirement to notify does not change, and the `getItems` comment says so. It now also says what taps do in the window before the rows are rebound.

I considered keeping the per-bind listener and only checking the captured entry against the list with `contains`. That would still report a stale entry whenever an equal object came back in the refill. It would also walk the list on every tap and keep allocating a listener per bind. RecyclerView's own position tracking already says exactly whether the row is trustworthy, so relying on it is simpler and matches how the library expects holders to handle clicks. I use `getAdapterPosition` rather than a newer replacement so the code works with the RecyclerView version this file already builds against.

Several comments need updating. The class header says a tap passes "its entry" to the listener; it now has to say the entry is resolved at tap time and outdated rows are ignored. The comment inside `onBindViewHolder` about capturing the entry becomes false and goes away. The `rootView` comment stays accurate as the click target, but it should note that the listener is attached once. Nothing visible to callers changes otherwise. `getItems`, `setOnNavigationItemSelectedListener`, both constructors and the listener interface keep their signatures. Ordinary taps report the same entries as today.

A test should drive a real RecyclerView with this adapter and a recording listener, for example under Robolectric. Clicking each laid-out row should report the entry at that index. After clearing and refilling the list and calling `notifyDataSetChanged`, a click before the next layout should record nothing. After forcing a layout, the same row should report the new entry. A further case clears the list without notifying and clicks a row: no exception, and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SlideBar menu entries to rows that show an icon and a name. The vertical or
- * horizontal row layout is chosen at construction. Tapping a row passes its entry to the
- * registered listener.
+ * horizontal row layout is chosen at construction. Tapping a row passes the entry that currently
+ * sits at the row's adapter position to the registered listener; taps on rows that are being
+ * removed or that wait to be rebound after a data change are ignored.
  */
 package com.cybelio.android.ui.main;
 
@@ -57,7 +58,9 @@
 
     /**
      * Creates the list lazily, so callers can always clear and fill it directly; after changing it
-     * they must call notifyDataSetChanged themselves.
+     * they must call notifyDataSetChanged themselves. Until the rows are rebound, taps on rows
+     * without a valid adapter position are ignored, and taps never report an entry at a position
+     * outside this list.
      */
     public List<SlideBar> getItems() {
         if (items == null) {
@@ -68,21 +71,27 @@
 
     @Override
     public void onBindViewHolder(SlideHolder holder, int position) {
-        // The entry is captured in a final variable, so the click handler reports the entry bound
-        // to this row at bind time.
-        final SlideBar slideBar = this.items.get(position);
+        SlideBar slideBar = this.items.get(position);
         ImageLoader.load(holder.mMenuIcon.getContext(), slideBar.getLogo(), holder.mMenuIcon);
 
         holder.mMenu.setText(slideBar.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (null != listener) {
-                    listener.onNavigationItemSelected(slideBar);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the entry currently at the given adapter position to the listener. Positions that
+     * do not point into the list, such as a row that is being removed or a row invalidated by a
+     * data change and not yet rebound, are ignored.
+     */
+    private void dispatchItemSelected(int position) {
+        // With no listener set, taps do nothing.
+        if (null == listener) {
+            return;
+        }
+        List<SlideBar> current = getItems();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= current.size()) {
+            return;
+        }
+        listener.onNavigationItemSelected(current.get(position));
     }
 
     class SlideHolder extends RecyclerView.ViewHolder {
@@ -94,7 +103,8 @@
         TextView mMenu;
 
         /**
-         * The whole row view, used as the click target.
+         * The whole row view, used as the click target. Its click listener is attached once and
+         * resolves the entry when the row is tapped.
          */
         private View rootView;
 
@@ -103,6 +113,14 @@
 
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // The entry is looked up at tap time from the row's adapter position, so a row never
+            // reports an entry that was bound to it earlier but is no longer in the list.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
